On the change-password screen, an error message only changes when save is tapped again. If the new password is too short and the user corrects it, the old complaint stays there, and a wrong-password message remains after the current password has been retyped. Messages are also lost when the screen is recreated, for example on rotation. Once a save tap has been refused, the message under the confirmation field should follow the text as it is edited and disappear when nothing is wrong. The wrong-password message should go when that field is edited. Both should survive recreation. Nobody should see errors before their first save.

The local checks live in checkERR, which runs on a save tap. It hides both labels, then walks through three tests in a fixed order: fewer than 8 characters, same as the current password, not equal to the confirmation. The first failure writes its text under the confirmation field, makes the label visible, starts the slide and returns false. Nothing in those lines ties the message to later edits, so it describes the text as it was at the tap, not as it is now.

The wrong-password message has the same trouble from another direction. The failure callback sets it for server code SECU_0005, and checkERR is what hides it again. A user who sees it, goes back to the current-password field and types the right password still reads that the password is wrong until the next tap. The screen contradicts what the user has just done.

Take current, new and confirmation all equal to "secret12". The length test passes with 8 characters, the second test fails, and the same-as-current message appears. If the user now makes the new password "secret123", today the label still says it is the same as the current one, which is false. With live checking, 9 characters pass the length test, the value differs from the current one, and the third test fails because the confirmation still reads "secret12". The label switches to the mismatch message, and it hides once the confirmation also reads "secret123".

A second case shows the length bound. With current "secret12" and both new and confirmation at "abc", the tap gives the too-short message. As the user types on, "abcdefg" has 7 characters and is still too short, so the message stays. At "abcdefgh" the length is 8, the value differs from the current password, and the message becomes the mismatch one because the confirmation is still "abc". That is the next thing the user has to fix, and it arrives without another tap.

I do not want checks running from the first keystroke. Every new password is too short for its first 7 characters, so that would scold people who are still typing. The trigger is therefore a save tap that fails locally. From then on a flag, liveCheck, keeps the checks repeating on each edit, and a tap that passes turns it off. If typing alone clears the message, the flag stays on, so breaking the form again brings the right message back.

Simply hiding the message on any edit would be smaller, but it throws away useful information: after the length is fixed, the user would have to tap again just to learn about the mismatch. Calling checkERR itself on each edit does not fit either. It hides both labels first, so editing the confirmation would wipe a wrong-password message that is still accurate, and it would restart the slide on every character.

So I separate deciding from showing. findNewPwErr returns the string resource of the first failing test, or 0 when all three pass, with the tests, their order and the bound of 8 kept exactly. checkERR uses it for the tap, and refreshNewPwErr uses it for edits. Having one copy of the rules matters here, because a live message that disagreed with the tap would be worse than a stale one. The cpTest variable, which is set to true and never changed, goes away with the restructuring.

Showing and hiding become showErr and hideErr, since the same three statements for text, visibility and animation currently stand in four places. A save tap slides the message in every time, as it does now. An edit that only swaps one reason for another sets the text without a slide, because a label jumping about during typing would be distracting. If the label is hidden when an edit breaks the form again, it slides in as a new message.

Hiding needs a little more care than before. Until now it followed a tap, usually long after the slide had ended, but an edit can easily land while the slide is still running. Android can go on drawing a view that has an animation attached even when it is invisible, so hideErr clears the animation before changing the visibility. Both labels share one animation object, so the current-password watcher hides its own label first and only then lets the refresh start a slide on the other.

All three fields need a watcher, not only the two new-password ones. The same-as-current test reads the current password too, so changing that field can both fix and cause an error under the confirmation. One small ErrWatcher class serves all three, with a constructor argument saying whether its field is the current password. Only that one drops the wrong-password label, because the new password and the confirmation have no bearing on whether the current one is right.

Recreation is the remaining gap. None of the code here saves what the labels show, and a fresh activity starts with the flag off. The platform normally restores the typed text, so the user would get the fields back without the reason the save was refused. I save two booleans rather than message ids: whether live checking is on, and whether the wrong-password label is visible. The confirmation message can then be worked out again from the restored fields.

The order of restoring matters. Putting the text back goes through the same watchers, and the one on the current password would hide a wrong-password message that had already been set. So the work belongs in onRestoreInstanceState, after the super call, and not in onCreate. At that point the labels are linked and the animation is loaded. Reading the saved label state from its visibility assumes that the layout starts that label hidden, which is probably so but should be checked.

One limit I accept concerns a reply that arrives late. If the user edits the current password while a request is under way and the server then rejects the earlier value, the wrong-password message still appears. Suppressing it would leave the user with no sign that the save failed, which is worse, and the next edit to that field clears it. A reply that reaches an activity already replaced by a rotation is likewise untouched by this work.

ProfileSettingActivity opens this screen with a plain intent, and ProfileSettingTest follows it here, so neither needs to change. Tests should pin that typing "abc" before any tap shows nothing, that the "secret12" sequence goes from same-as-current to mismatch to hidden, and that the boundary sits between 7 and 8 characters. They should also check that editing the confirmation leaves a wrong-password message alone while editing the current password hides it, and that both messages come back after recreation.

@@ -3,7 +3,9 @@
  * are read and checked locally by checkERR, and only if that passes are they sent through
  * Api.changePassword. On success the token returned by the server replaces the stored one in
  * CurrentUserHelper and the screen closes. A wrong-password reply is shown under the
- * current-password field, and a success reply without a token logs the user out. Both error labels
+ * current-password field, and a success reply without a token logs the user out. Once a save tap
+ * has failed the local checks, they are repeated on every edit, so the message under the
+ * confirmation field follows the text. Both error labels
  * share one slide-down animation loaded in onCreate, so linkXmlToObject and that load must run
  * before any listener can fire.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class ProfileSettingPWActivity extends Activity {
 
     private static final String TAG = ProfileSettingPWActivity.class.getName();
+    private static final String STATE_LIVE_CHECK = "liveCheck";
+    private static final String STATE_WRONG_CURRENT_PW = "wrongCurrentPw";
 
     private TextView cancel;
     private TextView savePw;
@@ -40,8 +46,8 @@
     private AutoResizeTextView currentPwErrMsg;
     private AutoResizeTextView confirmPwErrMsg;
     /**
-     * Shared by both error labels and loaded once in onCreate; checkERR and the failure callback
-     * both start it, so they rely on onCreate having run first.
+     * Shared by both error labels and loaded once in onCreate; only showErr starts it, so showErr
+     * relies on onCreate having run first.
      */
     private Animation slideDownAnimation;
     /**
@@ -49,6 +55,11 @@
      * Util.logout.
      */
     private Activity mActivity;
+    /**
+     * True from a save tap that fails the local checks until one that passes them. While it is
+     * true every edit repeats the checks; before that the user types undisturbed.
+     */
+    private boolean liveCheck = false;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; called
@@ -69,9 +80,42 @@
         confirmPwErrMsg = (AutoResizeTextView) findViewById(R.id.profile_setting_confirm_pw_err);
     }
 
+    private void showErr(AutoResizeTextView label, int msgId) {
+        label.setText(getString(msgId));
+        label.setVisibility(View.VISIBLE);
+        label.startAnimation(slideDownAnimation);
+    }
+
+    /**
+     * Also drops a slide that is still running, because a view with an animation attached can go
+     * on being drawn while invisible.
+     */
+    private void hideErr(AutoResizeTextView label) {
+        label.clearAnimation();
+        label.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CHECK, liveCheck);
+        outState.putBoolean(STATE_WRONG_CURRENT_PW, currentPwErrMsg.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which fires the watchers, so the messages come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        liveCheck = savedInstanceState.getBoolean(STATE_LIVE_CHECK);
+        refreshNewPwErr();
+        if(savedInstanceState.getBoolean(STATE_WRONG_CURRENT_PW)) {
+            showErr(currentPwErrMsg, R.string.wrong_password);
+        }
     }
 
     @Override
@@ -87,6 +131,11 @@
 
         // Loaded once and reused by every error display instead of being loaded per error.
         slideDownAnimation = AnimationUtils.loadAnimation(getApplication(), R.anim.slide_down);
+
+        // All three fields take part in the local checks, so all three are watched.
+        currentPWEditText.addTextChangedListener(new ErrWatcher(true));
+        newPwEditText.addTextChangedListener(new ErrWatcher(false));
+        confirmPwEditText.addTextChangedListener(new ErrWatcher(false));
 
         // setup click listener
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +180,7 @@
                                         // placed under the current-password field; any other
                                         // server failure code leaves the screen unchanged.
                                         if(serverCode.equals("SECU_0005")) {
-                                            currentPwErrMsg.setText(getString(R.string.wrong_password));
-                                            currentPwErrMsg.setVisibility(View.VISIBLE);
-                                            currentPwErrMsg.startAnimation(slideDownAnimation);
+                                            showErr(currentPwErrMsg, R.string.wrong_password);
                                         }
                                     } else if (internalCode.equals("SuccessResponseWithoutToken")) {
                                         // A success reply that carries no new token ends the
@@ -164,37 +211,82 @@
      * one, and equals the confirmation, tested in that order. The first failing test writes its
      * message under the confirmation field and returns false. Example: current "secret12", new
      * "secret12" passes the length test but fails as same-as-current; new "abc" fails on length
-     * even if the confirmation differs.
+     * even if the confirmation differs. A failure turns liveCheck on, and a pass turns it off.
      */
     private boolean checkERR(String currentPw, String newPw, String confirmPw) {
-        boolean cpTest = true;
-
         // clear err
-        currentPwErrMsg.setVisibility(View.INVISIBLE);
-        confirmPwErrMsg.setVisibility(View.INVISIBLE);
-
+        hideErr(currentPwErrMsg);
+        hideErr(confirmPwErrMsg);
+
+        int errId = findNewPwErr(currentPw, newPw, confirmPw);
+        liveCheck = errId != 0;
+        if(liveCheck) {
+            showErr(confirmPwErrMsg, errId);
+        }
+        return !liveCheck;
+    }
+
+    /**
+     * Returns the string resource of the first failing test, or 0 if all three pass.
+     */
+    private int findNewPwErr(String currentPw, String newPw, String confirmPw) {
         // Length counts characters of the Java string, so 7 characters fail and 8 pass.
         if(newPw.length()<8) {
-            confirmPwErrMsg.setText(getString(R.string.password_is_too_short));
-            confirmPwErrMsg.setVisibility(View.VISIBLE);
-            confirmPwErrMsg.startAnimation(slideDownAnimation);
-            return false;
+            return R.string.password_is_too_short;
         } else if(currentPw.equals(newPw)) {
-            confirmPwErrMsg.setText(getString(R.string.current_password_is_same_as_new_password));
-            confirmPwErrMsg.setVisibility(View.VISIBLE);
-            confirmPwErrMsg.startAnimation(slideDownAnimation);
-            return false;
+            return R.string.current_password_is_same_as_new_password;
         } else if(!newPw.equals(confirmPw)) {
-            confirmPwErrMsg.setText(getString(R.string.passwords_do_not_match));
-            confirmPwErrMsg.setVisibility(View.VISIBLE);
-            confirmPwErrMsg.startAnimation(slideDownAnimation);
-            return false;
-        }
-
-
-        // Reaching this point means all three tests passed; cpTest is never changed, so this
-        // returns true.
-        return cpTest;
+            return R.string.passwords_do_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the message under the confirmation field in line with the text now in the fields.
+     * Does nothing while liveCheck is off.
+     */
+    private void refreshNewPwErr() {
+        if(!liveCheck) {
+            return;
+        }
+        int errId = findNewPwErr(currentPWEditText.getText().toString(),
+                newPwEditText.getText().toString(), confirmPwEditText.getText().toString());
+        if(errId == 0) {
+            hideErr(confirmPwErrMsg);
+        } else if(confirmPwErrMsg.getVisibility() == View.VISIBLE) {
+            // Already on screen, so only the text changes and the slide is not repeated.
+            confirmPwErrMsg.setText(getString(errId));
+        } else {
+            showErr(confirmPwErrMsg, errId);
+        }
+    }
+
+    /**
+     * Updates the error labels after each edit of the field it is attached to.
+     */
+    private class ErrWatcher implements TextWatcher {
+        private final boolean onCurrentPw;
+
+        ErrWatcher(boolean onCurrentPw) {
+            this.onCurrentPw = onCurrentPw;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The server's wrong-password reply was about the text before this edit.
+            if(onCurrentPw) {
+                hideErr(currentPwErrMsg);
+            }
+            refreshNewPwErr();
+        }
     }
 
 
